Refreshing the region list costs far more than it should. When a row that is already in the list gets new data, the comparison only reports that something differs, so the whole row is redrawn and flickers even if only its ratings moved. Code that swaps the list must also work out its own notifications. We want to hand the adapter a fresh list and have it notify itself, leave rows that look the same alone, and repaint only the parts of a row that changed. Existing ways of filling and binding the list must keep working.

The starting point is what the comparison callback tells RecyclerView. getChangePayload returns null for every pair of positions, so a row found to have different contents is always announced without any detail. RecyclerView answers a change without a payload with a full bind, and its default item animator usually cross-fades between two holders. That is the flicker, and it is the same whether a name, a count or a single rating moved.

The second half of the cause is areContentsTheSame, which calls equals on the whole item. RegionItem probably inherits identity equality, which should be checked. If so, two lists built separately from the same data look entirely different, and every common row is reported as changed. Even a field-by-field equals would be the wrong question, because an item can differ in data that its row never shows. What matters to the list is whether the row would look different.

The third gap is at the entry point. replaceItems clears and refills both lists, and its comment says callers must notify the adapter themselves. Each caller therefore has to build the comparison correctly or fall back on a blanket notification. I leave replaceItems exactly as it is, because something that notifies after it today would otherwise notify twice, and I put the notifying refresh next to it as updateItems.

Order matters inside updateItems. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and dispatch has to come after the lists hold the new items. If the callback held visibleRegions itself, replaceItems would have overwritten it by then, and the old positions would point at new items or past the end. So I copy the visible items first and compare against that copy. Comparing with the visible list also means that rows inserted since the last load, which I know ViewClickHandler creates for sub regions, are part of the old state and leave cleanly if the new list lacks them.

For the comparison I use a small set of bits: name, count, ratings and flag. changedParts looks at the view type first, because the three holders show different things. A country header shows the name, the flag and the count. A row of view type 1 shows the name, the sub region text and the ratings. A row of view type 2 shows the name and ratings only, so a different subRegionCount there changes nothing visible and is ignored. To ask the view type of an item that is no longer in the list, I move the rule from getItemViewType into a static viewTypeOf, with the same ordinals 1 and 2 and the same fallback.

If the two items resolve to different view types, no partial bind can be right, since the row needs another holder. changedParts reports every part in that case, and getChangePayload turns that into null, which keeps today's full change for that pair. A genuine partial result can never equal the full set: a header never carries the ratings bit and a region row never carries the flag bit.

Ratings need a little care because the binding itself has a threshold. With a ratingsCount above zero the row shows the count and the chip; at zero or below it shows the not yet rated label and hides the chip. Two items that are both at zero or below therefore look identical even if their rating values differ, and I treat them as the same. Otherwise a different count or a different rating marks the ratings part. I compare the rating through Objects.equals, which works whether the field is primitive or boxed.

Take a row of view type 2 named Rioja, going from ratingsCount 12 and rating 4.1 to ratingsCount 15 and rating 4.1 in a newly built item. Under the present lines the payload is null, so once the row counts as changed the name, the count text and the chip are all set again. Under the new lines changedParts gives 4, the ratings bit, and only the ratings views are touched. If nothing differs it gives 0, areContentsTheSame is true, and the row gets no change notification.

A country header whose subRegionCount goes from 9 to 10 gives 2, the count bit. The bind then sets only the count text; the HTML string is not parsed again and the flag drawable is not looked up again. Today the whole of bindCountryHeader runs for that header.

On the binding side I override the onBindViewHolder variant that takes payloads. An empty list means a full bind, as RecyclerView defines it, and goes to the existing two-argument method. Several payloads may pile up before one layout pass, so their bits are combined; each part is then read from the current item, which makes repeated refreshes converge on the latest data. I wrap the bits in a small RowChange class instead of passing a bare Integer, because a payload sent by other code for its own reasons must not be read as a set of parts. Anything that is not a RowChange leads to a full bind, which is what such a payload leads to now.

I considered writing a separate partial binder beside bindRegionItem and bindCountryHeader, but the visibility rules for ratings and sub regions would then live in two places. Instead the existing bodies take a set of parts, and the two old methods ask for all of them. Their signatures stay, which matters because StickyHeaderDecoration calls bindCountryHeader with four arguments and a row of its own. For a full bind the same views get the same values in the same order as before.

The sticky header is drawn over the list and is not a row, so a row notification does not cover it directly. For sub region rows the decoration takes the header from the item's parent, and a new parent can arrive while the row itself looks unchanged. I therefore invalidate the attached list at the end of updateItems so the decorations are drawn again from the new items. Before the adapter is attached there is nothing to redraw, hence the null check.

There are limits I want to state plainly. The comparison sees values, so if a caller mutates a selection that both lists share, old and new read the same and the row stays as drawn; such a caller still has to notify the row itself. The method notifies views, so it belongs on the main thread like any other adapter notification. I also have to check whether a click handler changes the sub regions text on its own, because an unchanged row no longer gets the full bind that would have reset it. The row handlers I know of look the item up by adapter position, so keeping a holder as it is does not leave them with a stale item.

Tests should pin down changedParts first: equal data in separate items gives 0, 12 to 15 ratings gives only the ratings bit, two unrated items with different rating values give 0, a sub region count matters for view type 1 but not for 2, a label matters only for a header, and differing view types give a null payload. Next, updateItems should leave both lists equal to the input and send the matching notifications, including the case where the new list is shorter, which would expose a missing copy. Finally, a bind with a foreign payload should fill the whole row, and one with two RowChange payloads should fill the parts of both.

@@ -3,7 +3,8 @@
  * regions with sub regions. Items live in two parallel lists that replaceItems fills with the same
  * entries, and every position lookup reads visibleRegions through synchronized getItem.
  * getItemViewType picks one of three holders, onCreateViewHolder wires their click handlers, and
- * onBindViewHolder fills them through bindRegionItem or bindCountryHeader. Once the adapter is
+ * onBindViewHolder fills them through bindRegionItem or bindCountryHeader, or refreshes only the
+ * parts of a row that updateItems found to look different. Once the adapter is
  * attached, a country header click smooth scrolls that header to the top, and two sticky header
  * decorations are drawn over the list.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import market.WineStyleSelection;
 import util.BandTypeResolver;
@@ -43,6 +45,15 @@
      * Type for country headers, and the fallback for every resolved type other than 1 and 2.
      */
     public static final int COUNTRY_VIEW_TYPE = 0;
+    /**
+     * Bits for the parts of a row that can be bound on their own. PART_COUNT is the sub regions
+     * text of a region row or the count of a country header; only country headers have a flag.
+     */
+    public static final int PART_NAME = 1;
+    public static final int PART_COUNT = 1 << 1;
+    public static final int PART_RATINGS = 1 << 2;
+    public static final int PART_FLAG = 1 << 3;
+    public static final int PART_ALL = PART_NAME | PART_COUNT | PART_RATINGS | PART_FLAG;
     /**
      * Both lists start with room for 100 items and are kept the same length and order; removeItems
      * and replaceItems change them together.
@@ -111,9 +122,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    public static int viewTypeOf(RegionItem item) {
         // Only resolved ordinals 1 and 2 keep their own holder; everything else is drawn as a
         // country header.
-        int type = BandTypeResolver.ordinalOf(getItem(position).type);
+        int type = BandTypeResolver.ordinalOf(item.type);
         if (type == 1 || type == 2) {
             return type;
         }
@@ -182,11 +197,59 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = partsToBind(payloads);
+        if (parts == PART_ALL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        final RegionItem item = getItem(position);
+        switch (holder.getItemViewType()) {
+            case 2:
+                RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
+                bindRegionParts(context, item, parts, regionViewHolder.name, null,
+                        regionViewHolder.ratings, regionViewHolder.notYetRated, regionViewHolder.avgRating);
+                break;
+            case 1:
+                SubRegionViewHolder subRegionViewHolder = (SubRegionViewHolder) holder;
+                bindRegionParts(context, item, parts, subRegionViewHolder.name, subRegionViewHolder.subRegions,
+                        subRegionViewHolder.ratings, subRegionViewHolder.notYetRated, subRegionViewHolder.avgRating);
+                break;
+            case COUNTRY_VIEW_TYPE:
+            default:
+                CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
+                bindCountryParts(context, item, parts, countryViewHolder.regionsIn, countryViewHolder.count);
+        }
+    }
+
+    public static int partsToBind(List<Object> payloads) {
+        // No payload, or one that is not a RowChange, asks for a full bind. Several changes can
+        // collect before one layout pass, so their parts are combined.
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return PART_ALL;
+            }
+            parts |= ((RowChange) payload).parts;
+        }
+        return parts;
+    }
+
     public final void bindRegionItem(Context context, RegionItem item, TextView name, TextView subRegions,
                                 TextView ratings, TextView notYetRated, Chip avgRating) {
+        bindRegionParts(context, item, PART_ALL, name, subRegions, ratings, notYetRated, avgRating);
+    }
+
+    public final void bindRegionParts(Context context, RegionItem item, int parts, TextView name,
+                                TextView subRegions, TextView ratings, TextView notYetRated, Chip avgRating) {
         // Holders are recycled, so each branch sets visibility both ways. A count of 3 shows the
         // plural text with 3, and a count of 0 hides the view.
-        if (subRegions != null) {
+        if ((parts & PART_COUNT) != 0 && subRegions != null) {
             if (item.subRegionCount > 0) {
                 subRegions.setVisibility(View.VISIBLE);
                 subRegions.setText(context.getResources()
@@ -195,6 +258,16 @@
                 subRegions.setVisibility(View.GONE);
             }
         }
+        if ((parts & PART_RATINGS) != 0) {
+            bindRatings(context, item, ratings, notYetRated, avgRating);
+        }
+        if ((parts & PART_NAME) != 0) {
+            name.setText(item.wineRegion.name);
+        }
+    }
+
+    public static void bindRatings(Context context, RegionItem item, TextView ratings, TextView notYetRated,
+                                   Chip avgRating) {
         // A positive ratings count shows the count and the average chip and hides the not yet
         // rated label. Zero or less does the reverse and leaves the chip text as it was.
         if (item.wineRegion.ratingsCount > 0) {
@@ -210,7 +283,6 @@
             notYetRated.setVisibility(View.VISIBLE);
             avgRating.setVisibility(View.GONE);
         }
-        name.setText(item.wineRegion.name);
     }
 
     /**
@@ -219,10 +291,21 @@
      * subRegionCount.
      */
     public static void bindCountryHeader(Context context, RegionItem position, TextView regionsIn, TextView count) {
-        regionsIn.setText(Html.fromHtml(context.getString(R.string.regions_in_x, position.wineRegion.name)));
-        regionsIn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ViewUtils.getCountryFlagDrawable(context, position.wineRegion.label), null, null, null);
-        count.setText(context.getString(R.string._count, position.subRegionCount));
+        bindCountryParts(context, position, PART_ALL, regionsIn, count);
+    }
+
+    public static void bindCountryParts(Context context, RegionItem item, int parts, TextView regionsIn,
+                                        TextView count) {
+        if ((parts & PART_NAME) != 0) {
+            regionsIn.setText(Html.fromHtml(context.getString(R.string.regions_in_x, item.wineRegion.name)));
+        }
+        if ((parts & PART_FLAG) != 0) {
+            regionsIn.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    ViewUtils.getCountryFlagDrawable(context, item.wineRegion.label), null, null, null);
+        }
+        if ((parts & PART_COUNT) != 0) {
+            count.setText(context.getString(R.string._count, item.subRegionCount));
+        }
     }
 
     /**
@@ -234,6 +317,23 @@
         visibleRegions.clear();
         allRegions.addAll(newItems);
         visibleRegions.addAll(newItems);
+    }
+
+    /**
+     * Replaces the items like replaceItems and also sends the notifications, so callers must not
+     * notify again. Call it on the main thread. Selections changed in place are not detected.
+     */
+    public synchronized void updateItems(List<RegionItem> newItems) {
+        // Payloads are computed during dispatch, after visibleRegions has been refilled, so the
+        // callback needs its own copy of the old items.
+        List<RegionItem> oldItems = new ArrayList<>(visibleRegions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RegionDiffCallback(newItems, oldItems));
+        replaceItems(newItems);
+        result.dispatchUpdatesTo(this);
+        // The sticky headers are drawn over the rows and may change while the rows do not.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -246,8 +346,46 @@
     }
 
     /**
-     * Diff callback: areContentsTheSame compares whole items with equals, areItemsTheSame compares by wineId, and getChangePayload gives
-     * no change payload.
+     * Returns the PART_ bits that look different between two items, 0 when the rows look the same
+     * and PART_ALL when they need different holders. Data a row does not show is ignored.
+     */
+    public static int changedParts(RegionItem oldItem, RegionItem newItem) {
+        int viewType = viewTypeOf(newItem);
+        if (viewTypeOf(oldItem) != viewType) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(oldItem.wineRegion.name, newItem.wineRegion.name)) {
+            parts |= PART_NAME;
+        }
+        // Plain region rows, view type 2, have no sub regions text.
+        if (viewType != 2 && oldItem.subRegionCount != newItem.subRegionCount) {
+            parts |= PART_COUNT;
+        }
+        if (viewType == COUNTRY_VIEW_TYPE) {
+            if (!Objects.equals(oldItem.wineRegion.label, newItem.wineRegion.label)) {
+                parts |= PART_FLAG;
+            }
+        } else if (ratingsDiffer(oldItem.wineRegion, newItem.wineRegion)) {
+            parts |= PART_RATINGS;
+        }
+        return parts;
+    }
+
+    public static boolean ratingsDiffer(WineStyleSelection oldRegion, WineStyleSelection newRegion) {
+        int oldCount = oldRegion.ratingsCount;
+        int newCount = newRegion.ratingsCount;
+        // Without ratings both rows show only the not yet rated label, whatever the rating is.
+        if (oldCount <= 0 && newCount <= 0) {
+            return false;
+        }
+        return oldCount != newCount || !Objects.equals(oldRegion.rating, newRegion.rating);
+    }
+
+    /**
+     * Diff callback: areContentsTheSame compares what the rows show, areItemsTheSame compares by
+     * wineId, and getChangePayload names the changed parts, or gives null when the view type
+     * changed and the row needs a full bind.
      */
     public static class RegionDiffCallback extends DiffUtil.Callback {
         public final List<RegionItem> newItems;
@@ -260,7 +398,8 @@
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            return null;
+            int parts = changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return parts == PART_ALL ? null : new RowChange(parts);
         }
 
         @Override
@@ -275,13 +414,24 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            return changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Identity is the region's wineId, the same value used for stable ids.
             return oldItems.get(oldItemPosition).wineRegion.wineId == newItems.get(newItemPosition).wineRegion.wineId;
+        }
+    }
+
+    /**
+     * Change payload holding the PART_ bits to bind again.
+     */
+    public static class RowChange {
+        public final int parts;
+
+        public RowChange(int parts) {
+            this.parts = parts;
         }
     }
 
